Today the order screen lets a user tap delete or cancel on the same order again while the first request for it is still running. Each tap sends its own request. The repeat usually comes back as a failure toast right after the first one succeeded, or it triggers a second refresh of the list. The same happens if delete is tapped and then cancel is tapped on that order before the delete returns. While an action on an order is still running, further delete or cancel taps on that order should be refused with a short "please wait" message. Actions on other orders must stay unaffected.

Right now `deleteOrder` and `cancelOrder` each build a JSON body with the order id and send it through `doNet(mActivity)`. They subscribe a `NetSubscriber` that either asks the view to `refreshOrderList()` when `success` is set or shows a failure toast. Nothing remembers that a request for an order is already running. Every call goes straight to the service, so the presenter happily sends two requests with the same id when the fragment calls it twice.

The fragment calls `((MyOrderPresenter) presenter).deleteOrder(id)` directly from a user action. A double tap, or a delete followed quickly by a cancel on the same row, therefore reaches the server twice. Take order 42 with two quick delete taps. Both requests carry `"id": 42`. The first deletes the order and triggers `refreshOrderList()`. The second most likely finds nothing to delete, comes back with `success` false, and shows "删除订单操作未成功" on top of a successful deletion. If the server treats the repeat as harmless, the view instead refreshes twice. Neither outcome is what the user meant.

With the guard in place, the first delete of 42 records 42 as pending and sends the request. The second tap finds 42 already pending, shows "订单正在处理中，请稍候", and returns before any JSON is built. Only one request reaches the server, and only one refresh or one failure toast follows. A delete on order 43 while 42 is pending is not affected. 43 is not in the set, so it goes out as before.

I want the block to be per order, not a single busy flag for the whole presenter. A global flag would stop the user from acting on a different order while an unrelated request is slow, and that is not the weakness here. A `Set<Integer>` of pending order ids expresses exactly "this order has something in flight". One set serves both actions. A cancel of an order that is being deleted is just as pointless as a second delete, and it would race the first request in the same way.

The key question is when an id leaves the set. Removing it in `_onNext` and `_onError` looks natural but is fragile. `NetSubscriber` probably does some of its own error handling before `_onError`. Also, when the view goes away, `RxPresenter` most likely unsubscribes everything added through `addSubscrebe`, and then neither callback runs. The id would stay pending forever, and the user could never act on that order again while the presenter lives. Hooking `doOnUnsubscribe` into the chain covers every ending at once. In RxJava 1 the safe subscriber unsubscribes after a terminal event, and an explicit unsubscribe does the same. So success, failure, and teardown all run the release action. If the `doNet` transformer lets the user dismiss its progress dialog, that dismissal probably unsubscribes too and so also frees the order. That still has to be checked, but it works in our favour either way.

I place `doOnUnsubscribe` right after `compose(...doNet(mActivity))` and before `subscribe`. That way it sits downstream of whatever scheduling the transformer adds, and the unsubscribe from the subscriber passes through it on the way up. Placing it earlier would also work in most cases, but next to `subscribe` the release clearly follows the lifetime of the subscription that `addSubscrebe` tracks.

The release can in principle run on a thread other than the main thread. That depends on where the unsubscribe happens inside the transformer, and I do not want to rely on that. So I wrap the set in `Collections.synchronizedSet`. Adding and removing single boxed integers is all the set ever does, so a synchronized wrapper is enough, and no larger lock is needed. `Set.remove(Object)` takes the boxed id, so there is no overload confusion like the one `List` has.

I also considered unsubscribing the earlier request when a second action arrives and sending the new one instead. That is wrong here. The first request has already been sent, and the server will act on it regardless. Dropping its subscription would only hide its result and still send a duplicate. Refusing the second action is the only option that actually reduces what reaches the server. I show a toast rather than ignoring the tap silently, so the user understands why nothing happened. The toast goes through the existing `ToastUtil.show`, in the same language as the other messages in these methods.

Marking the order pending happens before the JSON body is built, and the method returns early if `add` reports the id was already present. This relies on `Set.add` returning false for an existing element, so the check and the insert are one atomic step on the synchronized set. I put the two small helpers, one that marks an order and one that builds the release `Action0`, next to the constructor. Both methods then share the same logic. `rx.functions.Action0` and the three `java.util` types need imports. The class comment at the top gets a sentence describing the new refusal, so it keeps matching the behaviour of `deleteOrder` and `cancelOrder`.

Nothing about `getOrderList` changes. It has no per-order identity and is reloaded through the view, and the comments there remain accurate. The JSON sent for delete and cancel stays exactly `{"id": orderId}`, and the success and failure handling inside `_onNext` and `_onError` is untouched. A single tap therefore behaves as it does today. The injected constructor keeps its signature, so the generated factory still calls `new MyOrderPresenter(activityProvider.get())` as before.

For tests, I would stub the service so `deleteOrder` returns an observable that does not complete on its own, such as a subject. Then I would check these cases. Two calls of `deleteOrder(42)` hit the service once and show the wait toast once. `cancelOrder(42)` during that time is refused as well. `deleteOrder(43)` goes through. After the subject emits a result or an error, `deleteOrder(42)` is accepted again. One more case matters: unsubscribing the presenter's subscriptions without any emission must also free 42. That is the teardown case the callback-based approach would miss.

@@ -4,6 +4,8 @@
  * orders to the view. deleteOrder and cancelOrder post the order id through doNet on the held
  * Activity. On a success flag they ask the view to refresh the list, and otherwise they show a
  * toast. The list is reloaded through the view rather than by calling getOrderList directly.
+ * While a delete or cancel is still running for an order, a further delete or cancel of the same
+ * order is refused with a toast instead of being sent again.
  */
 package com.weltanex.edu.college.stu.presenter;
 
@@ -19,9 +21,14 @@
 import com.weltanex.edu.college.stu.presenter.contract.MyOrderContract;
 import com.weltanex.edu.college.stu.utils.display.ToastUtil;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import rx.Subscription;
+import rx.functions.Action0;
 
 public class MyOrderPresenter extends RxPresenter<MyOrderContract.View> implements MyOrderContract.Presenter {
     /**
@@ -29,9 +36,36 @@
      */
     private Activity mActivity;
 
+    /**
+     * Ids of orders whose delete or cancel request is still running. A second action on the same
+     * order is refused until the first one has finished or been unsubscribed.
+     */
+    private final Set<Integer> mPendingOrderIds = Collections.synchronizedSet(new HashSet<Integer>());
+
     @Inject
     public MyOrderPresenter(Activity activity) {
         this.mActivity = activity;
+    }
+
+    /**
+     * Records that an action on the order has started. Returns false when another delete or
+     * cancel for the same order is still running.
+     */
+    private boolean markOrderPending(int orderId) {
+        return mPendingOrderIds.add(orderId);
+    }
+
+    /**
+     * Frees the order for further actions once its request has ended in any way: success,
+     * failure, or unsubscription when the view goes away.
+     */
+    private Action0 releaseOrder(final int orderId) {
+        return new Action0() {
+            @Override
+            public void call() {
+                mPendingOrderIds.remove(orderId);
+            }
+        };
     }
 
     @Override
@@ -77,10 +111,15 @@
 
     @Override
     public void deleteOrder(final int orderId) {
+        if (!markOrderPending(orderId)) {
+            ToastUtil.show("订单正在处理中，请稍候");
+            return;
+        }
         JsonObject object = new JsonObject();
         object.addProperty("id", orderId);
         Subscription rxSubscription = HttpHelper.getHttpService().deleteOrder(object)
                 .compose(new RxHelper<BaseBean>().doNet(mActivity))
+                .doOnUnsubscribe(releaseOrder(orderId))
                 .subscribe(new NetSubscriber<BaseBean>() {
                     @Override
                     public void _onNext(BaseBean baseBean) {
@@ -103,10 +142,15 @@
 
     @Override
     public void cancelOrder(final int orderId) {
+        if (!markOrderPending(orderId)) {
+            ToastUtil.show("订单正在处理中，请稍候");
+            return;
+        }
         JsonObject object = new JsonObject();
         object.addProperty("id", orderId);
         Subscription rxSubscription = HttpHelper.getHttpService().cancelOrder(object)
                 .compose(new RxHelper<BaseBean>().doNet(mActivity))
+                .doOnUnsubscribe(releaseOrder(orderId))
                 .subscribe(new NetSubscriber<BaseBean>() {
                     @Override
                     public void _onNext(BaseBean baseBean) {
